When the AGPS config entry has an empty download address, tapping the AGPS update button leaves the loading animation running and blocks later taps, or starts a download from an address with only query parameters. Such a tap should start nothing and leave the button usable.

The AGPS branch sets `isSending` to true and starts `loadingView` as soon as the guard passes, before it knows whether there is anything to download. The check that decides this, `url.isNotEmpty()`, comes much later and has no else branch to undo those two steps. If `url` is empty there, the activity stays marked as sending, and the next tap is stopped by `!it.isSending`. The check is also too late to be reliable, because the position or the device id may already have been appended to an empty `url`.

Take an empty `url` with type "DEVICE_ZH" and gpsVersion "0". Nothing is appended, so the check fails correctly, but `isSending` stays true and the animation keeps running. With gpsVersion "1", `url` becomes a bare query such as "?device_id=" plus the id, assuming `extendChar` is "?" in that case. That string is not empty, so the code goes on towards a download that cannot work. Under the new lines `url` stays empty in both cases, the block is skipped and `isSending` is still false.

I could reset the flag and stop the animation in an else branch, but that would still miss the gpsVersion "1" case, and it would start an animation only to stop it. Appending only to a non-empty `url` keeps the existing check meaningful, and setting the flag inside that check ties it to a real attempt. Click handlers run one at a time on the main thread, so setting `isSending` slightly later does not let a second tap slip in. The comment above the guard says the flag is set before any work starts, so it has to change too.

`AGPSActivity` attaches this listener to its progress button with itself and the device type, and that call stays valid. A tap with an empty address now does nothing visible, which I accept here. A test should pin down both empty cases, and that a non-empty `url` still gets the same suffix, sets `isSending` and starts the animation.

@@ -144,11 +144,9 @@
                 val it=target as AGPSActivity
                 val type=payload as String
 
-                // isSending is set before any work starts, so further taps during a running
-                // download do nothing.
+                // isSending is set once there is an address to download from, so further taps
+                // during a running download do nothing.
                 if (!it.isSending) {
-                    it.isSending = true
-                    (it.mBind as ActivityAgpsBinding).loadingView.startAnimating()
                     // The AGPS config is parsed as JSON; DEVICE_ZH reads the array under key "6",
                     // and every other type reads the array under key "0".
                     val agpsConfig=AppConfig.getAgpsDownloadData()
@@ -179,17 +177,23 @@
                     // For gpsVersion "0", the position is appended only for non-DEVICE_ZH types
                     // when a last known location exists.
                     // Any other version appends the device id for every type instead.
+                    // An empty url gets neither, so the check before the download still sees it
+                    // as empty.
                     if(gpsVersion=="0"){
-                        if (type != "DEVICE_ZH" && location != null) {
+                        if (type != "DEVICE_ZH" && location != null && url.isNotEmpty()) {
                             url=url +extendChar+"ast_pos="+location?.longitude+","+location?.latitude
                         }
-                    }else{
+                    }else if(url.isNotEmpty()){
                         url=url +extendChar+"device_id="+ OSportApplication.defaultServerParameter.androidId()
                     }
 
                     HealthDataUtils.logDebug("APGS下载地址："+url)
 
                     if (url.isNotEmpty()) {
+                        // Without an address the button stays usable and no loading animation
+                        // starts.
+                        it.isSending = true
+                        (it.mBind as ActivityAgpsBinding).loadingView.startAnimating()
 
                         val destinationDir: File = AppConstants.FILE_DIR
                         if (!destinationDir.exists()) {
